Two helpers in the map and address tests fail badly when the backend misbehaves. Finishing an order steps it on the server with no limit, so an order that is cancelled or stuck hangs the whole run. Looking up an active order fails with only "no active order N", with no hint of what came back. Both should fail promptly and say what the server actually reported.

The `done` helper loops on `server.status(id).equals("done")` and calls `server.advance(id)` each time round. Its comment even says there is no step limit. If the order is already "canceled", advancing it almost certainly never yields "done". The same is true if the server stops moving it, for instance after a backend change to the status chain. Then `pastOrdersListTheirAddressesOnceBehindTheLocalPassword` never returns. A hang is the worst way for a backend test to fail: there is no message, and the run is cut off from outside. `activeOrder` has a similar problem in a milder form. When the order is missing it throws `AssertionError("no active order " + id)`, which gives no clue whether the list was empty, held other orders, or whether the order had already moved past the active stages. If the reply has no `DATA` extra at all, the cast yields null and the for-each throws a bare NullPointerException.

For `done` I bound the loop. I collect each status I see and fail when the order is "canceled" or after 20 steps. The message names the order and gives the statuses in sequence. I treat "canceled" as terminal because `releaseOrders` already groups it with "done" as a finished state. I prefer a step limit to failing whenever a status fails to change after `advance`, because I do not know that every advance moves the status string. A plain count makes no assumption about the server's transitions. Twenty is probably far more than the few steps from confirmed to done, so orders that finish today still finish. I also rewrite the comment so it no longer claims the loop is unbounded.

Take an order that the server cancels. Today `done` spins forever. After the change it throws on the first pass, with "order 57 never reached done; statuses seen: [canceled]". Take a normal order that goes through, say, two statuses before "done". It records both statuses, advances twice, sees "done" and returns exactly as before.

For `activeOrder` I keep the message's "no active order " prefix. I add the ids the reply did contain and the order's current server status, read with the same `server.status(id)` call that `done` and `releaseOrders` use. If order 57 has already reached "done", the message becomes "no active order 57 among [12, 40] (server status done)". That points straight at the cause. The ids go into a `List<Object>` so the message does not depend on the exact type of the `id` field. I test a null result before the loop and raise an AssertionError that names the missing `DATA` extra. The comment about throwing when the reply lacks the order is extended to cover this case too.

Both helpers are private and return the same values as before on the normal path. `orderMapShowsTheOrderItsRouteAndTheTaxiAsItMoves` and `pastOrdersListTheirAddressesOnceBehindTheLocalPassword` therefore behave the same when the backend is healthy. No assertion is loosened. The only difference is that a stuck or cancelled order, or a missing reply result, now ends in a readable failure instead of a hang or an NPE. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -265,9 +265,17 @@
     }
 
     private static void done(int id) {
-        // Steps the order until done, with no step limit.
-        while (!server.status(id).equals("done")) {
+        // Steps the order until done. An order that is canceled, or still not done after 20 steps,
+        // fails the test with the statuses it went through instead of looping forever.
+        List<String> seen = new ArrayList<String>();
+        String status = server.status(id);
+        while (!status.equals("done")) {
+            seen.add(status);
+            if (status.equals("canceled") || seen.size() > 20) {
+                throw new AssertionError("order " + id + " never reached done; statuses seen: " + seen);
+            }
             server.advance(id);
+            status = server.status(id);
         }
     }
 
@@ -275,14 +283,21 @@
     private static ActiveOrderServerInfo activeOrder(int id) throws Exception {
         shadowOf(app()).clearBroadcastIntents();
         // Fetches the active orders as the current-orders list does and returns this order's
-        // entry, or throws AssertionError if the reply lacks it.
+        // entry, or throws AssertionError if the reply has no result or lacks the order; the
+        // latter names the ids it did carry and the order's status on the server.
         WampApiClient.getInstance().getActiveOrders("*** MainActivity");
-        for (Object order : (ArrayList<?>) CurrentOrdersTest.reply(NetworkAction.NA_GET_ACTIVE_ORDERS_COMPLETED).getSerializableExtra(DATA)) {
+        ArrayList<?> orders = (ArrayList<?>) CurrentOrdersTest.reply(NetworkAction.NA_GET_ACTIVE_ORDERS_COMPLETED).getSerializableExtra(DATA);
+        if (orders == null) {
+            throw new AssertionError("active orders reply carried no " + DATA + " while looking for order " + id);
+        }
+        List<Object> ids = new ArrayList<Object>();
+        for (Object order : orders) {
             if (((ActiveOrderServerInfo) order).id == id) {
                 return (ActiveOrderServerInfo) order;
             }
-        }
-        throw new AssertionError("no active order " + id);
+            ids.add(((ActiveOrderServerInfo) order).id);
+        }
+        throw new AssertionError("no active order " + id + " among " + ids + " (server status " + server.status(id) + ")");
     }
 
     /** What the map shows: "title lat,lon" per marker, then "route lat,lon ..." per line, on either map. */
